When the location settings check fails, the view model handles only two status codes. Every other code disappears without a log entry or a state update, code 8502 is logged with a vague message, and a failure that is not an `ApiException` escapes from the listener. A "resolution required" answer without a resolution ends in a `ClassCastException`. Make every failure of this check end in a log entry that says what went wrong and a refreshed state for observers, without crashing. When a resolution is available, the enable-location request must work as it does today.

The weakness is in `handleLocationSettingsResult`, which turns the completed settings task into state and events. It calls `task.getResult(ApiException::class.java)` and catches only `ApiException`. It then switches on `statusCode`, with a branch for `RESOLUTION_REQUIRED` and a branch for the literal 8502. There is no `else`, and the present comment admits it: any other status code changes no state and emits no event. Those failures are not logged either, so an internal error in Play services looks the same as nothing having happened.

Two further paths do worse than stay silent. The typed `getResult` rethrows the task's exception only when it is of the requested class, and wraps any other cause in `RuntimeExecutionException`. Nothing here catches that wrapper, so it leaves the completion listener. Separately, the `RESOLUTION_REQUIRED` branch casts with `exception as ResolvableApiException`. The status code alone does not prove that type, because a plain `ApiException` can carry the same code when its status has no pending intent.

Take status code 8, the internal error, as a first example. Under the present lines it matches neither branch, so the function returns with no log and no refresh. Under the new lines it reaches `else`, logs "Error al comprobar la configuración de ubicación (código 8)" together with the exception, and calls `actualizarEstadoBluetooth`. As a second example, take a plain `ApiException` with code 6, which is `RESOLUTION_REQUIRED`. Today the state is refreshed and then the cast throws `ClassCastException`. With the type check, the failure is logged, the state is refreshed and no request is emitted, since there is nothing the UI could launch.

I replace the literal 8502 with `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`, which has the same value and comes from a class the function already uses. Its current text, "Error al obtener la configuración del teléfono", is misleading as well: the settings were read correctly, but they do not meet the request and the app cannot offer a way to change them. The new message says so. This case also starts refreshing the state, because observers have as much reason to see the current set here as after any other failure.

All the failures without a dialog need the same two steps, so I put them in one small private function in the companion. It logs first and publishes afterwards, so the cause is already recorded if an observer throws while it reacts to the new value. The function takes an `Exception`, which covers both caught types. The `RuntimeExecutionException` is passed whole, because it keeps the underlying cause.

I considered catching `Exception` around the whole block, but that would also swallow programming errors raised by observers during the state update. Catching `RuntimeExecutionException` by name limits the handler to failures delivered by the task. I also considered a new error event for the UI, but it would do nothing until some screen observed it. `estadoBLEObservable` already tells observers whether location is on, so republishing it is the useful signal available now. `IseoFragment` and `SaltoFragment` both call `inicializarBluetooth`, which probably leads to this check, and neither has to change.

The case that must not move is the resolvable one. When the exception really is a `ResolvableApiException` with `RESOLUTION_REQUIRED`, the state is still refreshed before `solicitudActivacionUbicacion` receives its `Evento`, and nothing is logged. Two comments need mending: the one saying that `getResult` throws `ApiException` on failure, which leaves out the wrapper, and the one saying that only two causes matter. The KDoc of `solicitarActivacionUbicacionDispositivo` should also state what happens when no dialog can be offered.

A test should feed failed tasks through the listener and pin one outcome for each kind of failure. A resolvable exception gives a refresh followed by one event. A plain code 6, code 8502, code 8 and a task failed with an `IllegalStateException` each give one log entry, one refresh and no event, and none of them lets an exception out. Checking that code 8 appears in the logged text is worthwhile, because the number is what separates one unexpected status from another.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import es.seldatro.android.commons.utils.livedata.Evento
 import es.seldatro.android.commons.utils.log.CrashLogger
@@ -37,7 +38,8 @@
          * @param task La tarea que devuelve la OnCompleteListener.
          */
         private fun handleLocationSettingsResult(viewModel: EstadoBLEViewModel, task: Task<*>) {
-            // getResult throws ApiException on failure, so the next line only runs when location
+            // getResult throws on every failure: ApiException when there is a status code to look at,
+            // RuntimeExecutionException for any other cause. The line after it only runs when location
             // settings are already satisfied.
             try {
                 //Comprobamos que no falle y en esta única línea podremos ver si ha ido bien o no
@@ -47,25 +49,39 @@
             } catch (exception: ApiException) {
                 //Al producirse una excepción, validamos el motivo
                 val statusCode = exception.statusCode
-                //Y sólo nos interesan dos de las causas:
+                //Sólo una de las causas permite pedir la activación al usuario; el resto se registra como fallo
                 when (statusCode) {
                     // The state is refreshed before the event so observers see the current set;
                     // the exception carries the resolution the UI launches to show the
                     // enable-location dialog.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        //Actualizamos el estado del Bluetooth
-                        viewModel.actualizarEstadoBluetooth()
-                        //Enviamos un evento para que se solicite al usuario la activación de la ubicación
-                        viewModel.solicitudActivacionUbicacion.value = Evento(exception as ResolvableApiException)
+                        if (exception is ResolvableApiException) {
+                            //Actualizamos el estado del Bluetooth
+                            viewModel.actualizarEstadoBluetooth()
+                            //Enviamos un evento para que se solicite al usuario la activación de la ubicación
+                            viewModel.solicitudActivacionUbicacion.value = Evento(exception)
+                        } else {
+                            registrarFalloUbicacion(viewModel,
+                                "Es necesario activar la ubicación, pero no hay diálogo que mostrar", exception)
+                        }
                     }
-                    // Only logged; any other status code changes no state and emits no event.
-                    8502 -> {
-                        CrashLogger.getInstance()
-                            .exception(TAG, "Error al obtener la configuración del teléfono", exception)
-                    }
-
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> registrarFalloUbicacion(viewModel,
+                        "La configuración de ubicación no es suficiente y no se puede cambiar desde la aplicación", exception)
+                    else -> registrarFalloUbicacion(viewModel,
+                        "Error al comprobar la configuración de ubicación (código $statusCode)", exception)
                 }
+            } catch (exception: RuntimeExecutionException) {
+                registrarFalloUbicacion(viewModel,
+                    "Error inesperado al comprobar la configuración de ubicación", exception)
             }
+        }
+
+        /**
+         * Registra un fallo para el que no hay diálogo de activación y vuelve a publicar el estado actual.
+         */
+        private fun registrarFalloUbicacion(viewModel: EstadoBLEViewModel, mensaje: String, exception: Exception) {
+            CrashLogger.getInstance().exception(TAG, mensaje, exception)
+            viewModel.actualizarEstadoBluetooth()
         }
     }
 
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Solicita la activación del dispositivo GPS.
+     * Solicita la activación del dispositivo GPS. Si la comprobación falla sin un diálogo de activación
+     * que ofrecer, el fallo se registra y el estado se vuelve a publicar, sin emitir ningún evento.
      */
     private fun solicitarActivacionUbicacionDispositivo() {
         //Creamos una petición de ubicación con alta precisión
